The pathway registry holds a "none" placeholder beside the real pathways, because the registry needs a default entry. Code that wants only pathways a player can follow gets no help from it: every consumer must know about the placeholder and filter it out, and a random draw over the registry can land on "none". Please let other code ask the registry class whether a pathway is a real one, get all the real ones, and draw one at random. Registry ids, the default entry and existing lookups must stay as they are.

The registry is built with a default key of lotm:none, and the placeholder behind that key is a full registry entry. That is right for lookups, since an unknown id needs somewhere to land, but it means that anything iterating over PATHWAY_REGISTRY or drawing from its key set sees the placeholder on equal footing with the pathways a player can follow. The class exposes the registry and the individual suppliers, and nothing that separates the two groups.

The need shows in how the rest of the program uses it. The random potion recipe loot function draws an index over the whole key set and looks up the pathway at that position, while the potion item compares a pathway with NONE.get() by hand. The first makes no distinction in its draw; the second has to carry the knowledge itself. The rule about which entry is a placeholder belongs beside the default key that creates the situation.

I want three small static methods: one that answers the question for a single pathway, one that collects every pathway passing it, and one that picks from that collection with a RandomSource. The second and third build on the first, so the rule is written once. RandomSource is the game's own random type and is probably what a loot function already has at hand, so a caller should not need to convert anything.

For the test itself I compare registry keys rather than comparing with NONE.get(). The id currently exists only as an inline expression in the defaultKey call, so I lift it into a private constant that both the builder and the check read. The two can then not drift apart. The constant has to sit above PATHWAY_REGISTRY, because static fields initialize in source order and the builder would otherwise be handed null. Its value is still lotm:none, so the default entry does not move. Comparing keys also gives a sensible answer for a Pathway object that was never registered: a registry with a default key returns that key for an unknown value, so such an object counts as not playable.

Another route would be a hand-kept list of the suppliers for the real pathways. I reject it because each new pathway would then need a second entry somewhere, and an addon registering into the same registry would be missed. Reading the registry on each call avoids both problems. It holds only a handful of entries, so building a fresh list costs little, and the caller can sort or trim the result without touching shared state.

Take the six ids the loader test expects: lotm:none, lotm:sun, lotm:wheel_of_fortune, lotm:white_tower, lotm:black_emperor and lotm:door. Today an even draw over the key set has six outcomes, and one of them is the placeholder. With the new methods the list has five elements, the bound passed to nextInt is 5, the index runs from 0 to 4, and none of those positions holds lotm:none. Asking about the pathway under lotm:sun gives true, and asking about the one under lotm:none gives false.

Timing is the edge to watch. Before registration has run, the registry is empty, so the list is empty and the random draw would call nextInt with 0, which throws. I prefer that to quietly returning the placeholder, since handing out "none" is exactly what the method exists to prevent; its comment should say that it is for use after registration. Nothing in the class calls the new methods during static initialization, so the load order is otherwise undisturbed.

Existing callers keep what they get now, because the registry, its sync setting and its default are unchanged. The loot function therefore still draws over all keys until it is switched over, which is a separate decision about loot results. A test should pin down that the list holds the five real ids and lacks lotm:none, that the check is false for both the placeholder and an unregistered Pathway, and that many seeded draws never return the placeholder.

@@ -7,6 +7,8 @@
  */
 package net.ap.lotm.pathway;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.ap.lotm.pathway.blackemperor.Barbarian;
@@ -62,6 +64,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -76,12 +79,17 @@
      */
     private static final ResourceKey<Registry<Pathway>> PATHWAY_REGISTRY_KEY = ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath("lotm", "pathways"));
     /**
+     * Id of the placeholder entry. Must be declared before PATHWAY_REGISTRY, which uses it as its
+     * default key.
+     */
+    private static final ResourceLocation NONE_ID = ResourceLocation.fromNamespaceAndPath("lotm", "none");
+    /**
      * sync(true) makes the registry contents sync to clients. The default key points at the "none"
      * entry registered below, so that entry must stay registered.
      */
     public static final Registry<Pathway> PATHWAY_REGISTRY = new RegistryBuilder<>(PATHWAY_REGISTRY_KEY)
             .sync(true)
-            .defaultKey(ResourceLocation.fromNamespaceAndPath("lotm", "none"))
+            .defaultKey(NONE_ID)
             .create();
 
 
@@ -104,6 +112,37 @@
         // Both custom registries are added in this one handler.
         event.register(PATHWAY_REGISTRY);
         event.register(SequenceRegistry.SEQUENCE_REGISTRY);
+    }
+
+    /**
+     * Tells a real pathway apart from the "none" placeholder. A pathway that was never registered
+     * is not playable either, because the registry answers with its default key for it.
+     */
+    public static boolean isPlayable(Pathway pathway) {
+        return !NONE_ID.equals(PATHWAY_REGISTRY.getKey(pathway));
+    }
+
+    /**
+     * Every registered pathway except "none", in registry order. The list is read from the registry
+     * on each call, so it is empty until registration has run.
+     */
+    public static List<Pathway> getPlayablePathways() {
+        List<Pathway> playable = new ArrayList<>();
+        for (Pathway pathway : PATHWAY_REGISTRY) {
+            if (isPlayable(pathway)) {
+                playable.add(pathway);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Picks one playable pathway, each with the same chance. Only call this after registration has
+     * run; with no playable pathway to pick from, the draw throws.
+     */
+    public static Pathway getRandomPlayablePathway(RandomSource random) {
+        List<Pathway> playable = getPlayablePathways();
+        return playable.get(random.nextInt(playable.size()));
     }
 
     /**
